Long status messages on the platform login screens run straight out of the panel. The status line is drawn as one centred string, however long it is. Texts such as "Error: " followed by whatever the platform returned, or the longer Twitch progress messages, can be much wider than the panel. They spill over its border or off a small window entirely, and the user cannot read the error. The status should stay inside the panel's inner width, the same width the input fields use. Longer text should continue on a second line, and anything beyond that should be visibly cut off.

Today `drawStatusLine` builds one `Component.literal(statusText)` and hands it to `ctx.centeredText` at `width / 2`, with the baseline row at `panelTop() + panelH - 12`. Nothing looks at how wide the text is. The panel is only `panelW` pixels wide, and the fields inside it are `fieldW()` = `panelW - 20` wide. So any status wider than `panelW` is centred on the screen and sticks out of both sides of the panel by the same amount.

The callers show this is not a hypothetical case. The Twitch screen sets statuses like "Error: " + err, where `err` is whatever the failing request produced. It also sets "✓ Token valido — conectando a #" + channel, which grows with the channel name. The Kick screen passes an arbitrary `msg` to `setStatusOk`. Take a 200 px panel: `fieldW()` is 180. An error text that measures about 300 px in the font today spans from `cx - 150` to `cx + 150`, while the panel spans `cx - 100` to `cx + 100`. That is 50 px of text outside the border on each side. On a narrow window the text can leave the screen, and the one piece of information the user needs is lost.

I want the status confined to `fieldW()`, the inner width the fields already respect, so the 10 px margin stays consistent. The choices the code suggests are to truncate to one line, to scale the text down, or to wrap. Truncating alone would hide exactly the useful tail of an error message. Scaling would make it unreadable and needs pose juggling this class does not do anywhere else. Wrapping lets most messages show in full.

Wrapping without a limit is dangerous, though. The status lives at the bottom of the panel, and the subclasses place their fields and buttons above it, so a five-line error would climb over them. So I wrap to at most two lines. If text is still left over after the second line, I shorten that line so that it plus "..." fits the width. The reader then sees the text was cut instead of silently losing words.

The wrapping itself uses only what `Font` already offers: `font.width` to test whether the remaining text fits, and `font.plainSubstrByWidth` to get the longest prefix that fits. Within that prefix I break at the last space, so words are not split. If there is no usable space (a long token, or a space only at index 0), I cut at the prefix length instead. I force at least one character so the loop always makes progress. That matters when `fieldW()` is zero or negative for a tiny panel, where `plainSubstrByWidth` returns an empty string. Leading spaces of the remainder are stripped so the second line does not start indented. The ellipsis width is subtracted from `maxW` before shortening the last line. If that goes negative, the line degenerates to just "...", which is acceptable for such a panel.

Line placement keeps the existing anchor. The last line still sits at `panelH - 12` from the panel top, as the comment says. Earlier lines stack upward by `font.lineHeight` each. A one-line status therefore lands exactly where it lands today, and every short message (and "Cancelado", "Solicitando código a Twitch..." on a normal panel) renders pixel-identically. Only text that used to overflow now takes a second row, `font.lineHeight` pixels above. It is probably worth checking the individual screens' layouts to confirm that row is free, but it is still inside the panel, which is better than outside it.

Colour handling stays as it is. Each line is built the same way as before, `Component.literal(line).withColor(statusColor)`, and passed the same `statusColor`. `setStatus("", 0)`, which the TikTok screen uses to clear the line, still short-circuits on `isEmpty()` and draws nothing. The null behaviour the existing comment warns about is unchanged. `drawBorder` is untouched, since other screens call it statically. `panelLeft`, `fieldX` and `fieldW` keep their signatures and values. I only extend the `fieldW` comment to say the status wraps to the same width.

The helper needs a `List` of lines, so the file gains `java.util.ArrayList` and `java.util.List` imports. The two-line limit and the "..." marker go into private constants next to the status fields, so the rule is visible where the status state is declared. They are private because no subclass needs to tune them today. I also amend the `setStatus` Javadoc so callers know long text is wrapped and clipped rather than drawn at full length.

Walking through examples with `fieldW()` = 180. "✓ Listo" fits, so the loop adds it whole and returns one line at `pt + panelH - 12`, as now. An error of about 300 px has its first 180 px prefix broken back to the last space; that becomes line one. The remainder, now perhaps 130 px after stripping, fits and becomes line two. Line one is drawn at `pt + panelH - 12 - font.lineHeight`, line two at `pt + panelH - 12`. A 500 px message fills two lines with text left over. The second line is re-cut to `180 - font.width("...")` and gets "..." appended, so its total width never exceeds 180.

A test, if this gets one, should pin down a few things. A string that fits yields a single unchanged line. A string of two words that together exceed the width splits at the space without leading whitespace on the second line. A single unbroken token wider than the width still splits and terminates. Text needing three or more lines produces exactly two, the last ending in "..." and no wider than the limit. A zero or negative width does not loop forever.

@@ -3,6 +3,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pantalla de autenticación base — extiende {@link AbstractNexusScreen}.
@@ -19,6 +22,10 @@
 
     protected String statusText  = "";
     protected int    statusColor = 0xFFFFFFFF;
+
+    /** Líneas máximas de la línea de estado; el texto sobrante se recorta con "...". */
+    private static final int    STATUS_MAX_LINES = 2;
+    private static final String STATUS_ELLIPSIS  = "...";
 
     protected AbstractPlatformAuthScreen(Component title, Screen parent,
                                           int panelW, int panelH, int accentColor) {
@@ -39,7 +46,8 @@
     /** X de un campo EditBox dentro del panel (panelLeft + 10, ancho = panelW - 20). */
     protected int fieldX()  { return panelLeft() + 10; }
     /**
-     * This leaves a 10 px margin on each side, matching fieldX.
+     * This leaves a 10 px margin on each side, matching fieldX. The status line wraps to this
+     * same width.
      */
     protected int fieldW()  { return panelW - 20; }
 
@@ -52,9 +60,15 @@
         if (!statusText.isEmpty()) {
             int cx = width / 2;
             int pt = panelTop();
-            // The status sits 12 px above the panel's bottom edge, inside the panel.
-            ctx.centeredText(font, Component.literal(statusText).withColor(statusColor),
-                             cx, pt + panelH - 12, statusColor);
+            List<String> lines = wrapStatus(statusText, fieldW());
+            // The last line sits 12 px above the panel's bottom edge, inside the panel; earlier
+            // lines stack upwards from there.
+            int y = pt + panelH - 12 - (lines.size() - 1) * font.lineHeight;
+            for (String line : lines) {
+                ctx.centeredText(font, Component.literal(line).withColor(statusColor),
+                                 cx, y, statusColor);
+                y += font.lineHeight;
+            }
         }
     }
 
@@ -70,7 +84,38 @@
         ctx.fill(x + w - 1, y,         x + w, y + h,     color);
     }
 
-    /** Actualiza el texto de estado y su color. */
+    /**
+     * Parte el texto en líneas de como mucho maxW px, cortando por espacios cuando se puede.
+     * Si no cabe en STATUS_MAX_LINES, la última línea se recorta y termina en "...".
+     */
+    private List<String> wrapStatus(String text, int maxW) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty() && lines.size() < STATUS_MAX_LINES) {
+            if (font.width(rest) <= maxW) {
+                lines.add(rest);
+                return lines;
+            }
+            String fit = font.plainSubstrByWidth(rest, maxW);
+            int cut = fit.lastIndexOf(' ');
+            // No usable space: cut inside the word, always at least one char so the loop advances.
+            if (cut <= 0) cut = Math.max(1, fit.length());
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).stripLeading();
+        }
+        if (!rest.isEmpty()) {
+            int last = lines.size() - 1;
+            String head = font.plainSubstrByWidth(lines.get(last),
+                                                  maxW - font.width(STATUS_ELLIPSIS));
+            lines.set(last, head.stripTrailing() + STATUS_ELLIPSIS);
+        }
+        return lines;
+    }
+
+    /**
+     * Actualiza el texto de estado y su color. El texto largo se parte al ancho de los campos
+     * en hasta dos líneas y el resto se recorta con "...".
+     */
     protected void setStatus(String text, int color) {
         this.statusText  = text;
         this.statusColor = color;
